The app always forces text to the default font size, whatever the user picks in the system settings. People who need larger text get nothing, and there is no way to let the app follow the system setting even partly. We want an option that lets text follow the system font scale up to a chosen maximum. The option should survive restarts. Its default should keep today's behaviour of always using size 1.0. While forcing the size, only the font scale should change: the locale and other configuration should not be wiped back to defaults as they are now.

Today `getResources` reads the configuration of the application's resources. If `fontScale` is anything other than 1, it builds a fresh `Configuration` and calls `setToDefaults()` on it. It then pushes that into `updateConfiguration`. `onConfigurationChanged` calls `getResources()` early whenever the incoming `fontScale` is not 1, so the override applies before the framework passes the new configuration on. The result is a hard pin: a system scale of 0.85, 1.3 or 2.0 all end up as 1.0. The class offers no knob to change that.

Two things need addressing. The first is the missing option. Accessibility users who raise the system text size see no effect at all, and the app cannot choose to honour a moderate increase while still protecting its layouts from extreme scales. The second is a side effect of how the pin is done. `setToDefaults()` resets every field of the configuration, not just the font scale, and the file's own comment says so. Whatever locale, density or other values the resources held get replaced with defaults whenever the pin kicks in. Once the font scale is no longer always 1, that reset would be plainly wrong, because we would be writing a mostly blank configuration with a non-default scale. So the new code copies the current configuration and changes only `fontScale`. The task asks for this explicitly, since callers could notice that other configuration values now survive.

The option I'm adding is an upper cap on the followed font scale, `maxFontScale`, with a default of 1. Its getter and setter live next to the other application-wide state. The allowed range becomes 1 to the cap. A system scale below 1 is raised to 1, which matches today's result for small scales because defaults give 1. A scale above the cap is lowered to the cap. Anything in between passes through unchanged. With the default cap of 1 every input maps to 1, exactly as now, so nothing changes for existing users until someone raises the cap.

I considered a plain boolean along the lines of "follow system font: yes/no". A cap is barely more code and handles the real concern behind the original pin: very large scales break fixed layouts. Setting the cap to something like `Float.POSITIVE_INFINITY` gives the "follow fully" behaviour anyway, so a cap covers both needs.

A subtle problem comes from where the target scale is read. The current code looks at `res.getConfiguration().fontScale`. After the first pin, that value is 1, and the real system value is gone from those resources. If the cap is later raised from 1 to 1.5, the code would see 1, consider it in range, and never restore the user's 1.3. So the target has to be computed from the system's own configuration, `Resources.getSystem().getConfiguration()`. Our `updateConfiguration` calls on the app's resources do not touch that instance, so it keeps reflecting what the user chose. The comparison then becomes "does the app's current scale differ from the clamped system scale". If it does, the app resources are updated. If not, the call does nothing, just as repeated calls do nothing today once the value is 1.

Some examples. With the default cap and a system scale of 1.3, the present code resets the configuration to defaults and ends with fontScale 1.0. The new code ends with fontScale 1.0 and every other field left as it was. With the cap set to 1.5 and a system scale of 1.3, the present code has no way to be configured and yields 1.0. The new code yields 1.3. With the same cap and a system scale of 2.0, the new code yields 1.5. A system scale of 0.85 yields 1.0 under both.

`onConfigurationChanged` also has to use the range instead of the literal 1. It now triggers the early `getResources()` only when the incoming scale differs from its clamped value, meaning it lies outside the allowed range. A value inside the range needs no correction, and the framework applies it normally. I update the comments there and in `getResources` (including the short Chinese ones that said "non-default value") because they would otherwise describe the old rule.

Persistence goes into a new, dedicated SharedPreferences file with its own key. No existing stored data or server protocol is involved. `onCreate` reads the value right after publishing the instance, before Fresco and the rest start. It then calls `getResources()` once so the loaded cap takes effect immediately. This matters because the framework may already have called `getResources()` before `onCreate`. At that point the field still holds its initializer value of 1, so the resources may have been pinned to 1 even though the saved cap is higher. The explicit call corrects that at once.

The setter sanitizes its input. NaN or anything below 1 is treated as 1, since allowing the cap below the floor would make the clamp contradictory. The same sanitizing is applied to the value read back from preferences, in case it was ever stored by an older or faulty build. The setter writes with `apply()` so it does not block the UI thread. It then calls `getResources()` so the application resources pick up the new scale right away. Activities that are already laid out keep their text size until they are recreated. I note that in the setter's doc comment rather than trying to recreate screens from the application class. That belongs to the UI code, probably to wherever the setting is exposed.

Keeping the clamp in one small instance method, `clampFontScale`, makes both `getResources` and `onConfigurationChanged` apply exactly the same rule. A separate static `sanitizeFontScale` covers the cap itself. I use `Math.min` for the upper bound and an explicit comparison for the floor. That keeps the floor check first, so a cap of exactly 1 always produces 1.

Nothing callers use today changes: the user-state getters, `refreshParam`, the pay-password flag and `getInstance` are untouched. The test application subclass calls `super.onCreate()`, so it will now also read the new preferences file. Under a test runtime that should simply yield the default of 1 and keep tests behaving as before.

Tests should pin down several things. With no saved value, `getResources().getConfiguration().fontScale` is 1.0 for a system scale of 1.3. After `setMaxFontScale(1.5f)` the same system scale gives 1.3, and a system scale of 2.0 gives 1.5. `setMaxFontScale(0.5f)` and NaN both leave `getMaxFontScale()` at 1. The cap survives a new `onCreate`. Finally, a non-default locale in the resources configuration is still there after the font scale has been forced down.

@@ -2,12 +2,13 @@
  * Process-wide holder set up before any activity: onCreate publishes the static instance, starts
  * Fresco and a shared OkHttp client with 15-second timeouts, and loads the login state.
  * refreshParam copies the stored user into fields that the getters return until it is called
- * again. The pay-password flag is kept here for MainActivity, and font scale is pinned to the
- * default in getResources.
+ * again. The pay-password flag is kept here for MainActivity, and getResources keeps the font scale
+ * between the default and a configurable, persisted cap (by default the cap is the default itself).
  */
 package com.bravario;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -35,10 +36,27 @@
     private UserInfo userInfo;// 用户信息
     private int isSetPayPwd;
 
+    /**
+     * Smallest font scale the app uses; system scales below it are raised to it.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+    private static final String DISPLAY_PREFS = "display_settings";
+    private static final String KEY_MAX_FONT_SCALE = "max_font_scale";
+    /**
+     * Largest system font scale the app follows. Defaults to 1, which keeps text at the default
+     * size whatever the system setting is.
+     */
+    private float maxFontScale = DEFAULT_FONT_SCALE;
+
     @Override
     public void onCreate() {
         super.onCreate();
         globalContext = this;
+        SharedPreferences displayPrefs = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+        maxFontScale = sanitizeFontScale(
+                displayPrefs.getFloat(KEY_MAX_FONT_SCALE, DEFAULT_FONT_SCALE));
+        // Resources may have been set up with the default cap before onCreate; apply the saved one.
+        getResources();
         Fresco.initialize(this);
         OkHttpUtils.initClient(new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -50,10 +68,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources here resets a non-default font scale before the framework handles
-        // the new configuration.
-        if (newConfig.fontScale != 1) {
-            // 非默认値
+        // Calling getResources here brings a font scale outside the allowed range back into it
+        // before the framework handles the new configuration.
+        if (newConfig.fontScale != clampFontScale(newConfig.fontScale)) {
+            // 超出允许的字体缩放范围
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -62,12 +80,16 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Any scale other than 1, e.g. 1.3 from system settings, is replaced; setToDefaults resets
-        // every field of the configuration, not just the font scale, so text ends up at scale 1.0.
-        if (res.getConfiguration().fontScale != 1) {
-            //非默认値
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();// 重置为默认配置
+        // The system scale, not the one already held in res, decides the target, so raising the
+        // cap can restore a scale that was held down earlier. Scales below 1 become 1 and scales
+        // above maxFontScale become maxFontScale, e.g. 1.3 stays 1.3 with a cap of 1.5 but becomes
+        // 1.0 with the default cap. Only fontScale is changed; the rest of the configuration is kept.
+        float wanted = clampFontScale(Resources.getSystem().getConfiguration().fontScale);
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != wanted) {
+            // 超出允许的字体缩放范围
+            Configuration newConfig = new Configuration(current);
+            newConfig.fontScale = wanted;// 只调整字体缩放
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
@@ -79,6 +101,41 @@
 
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Returns the largest system font scale the app currently follows; 1 means text always stays
+     * at the default size.
+     */
+    public float getMaxFontScale() {
+        return maxFontScale;
+    }
+
+    /**
+     * Lets text follow the system font scale up to the given cap. Values below 1, and NaN, are
+     * treated as 1. The cap is saved and used again on the next start. Resources are updated at
+     * once; screens already laid out keep their text size until they are recreated.
+     */
+    public void setMaxFontScale(float maxFontScale) {
+        this.maxFontScale = sanitizeFontScale(maxFontScale);
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_MAX_FONT_SCALE, this.maxFontScale)
+                .apply();
+        getResources();
+    }
+
+    private static float sanitizeFontScale(float scale) {
+        if (Float.isNaN(scale) || scale < DEFAULT_FONT_SCALE) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return scale;
+    }
+
+    private float clampFontScale(float scale) {
+        if (scale < DEFAULT_FONT_SCALE) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.min(scale, maxFontScale);
     }
 
     public static TeamaxApplication getInstance() {
